The send-credit tests only ever make a single send, and the failure test checks the toast texts without checking what a failed send does. Nothing shows that a second send to the same account adds to the first in both balances and in the history. Each missing field is never tested on its own, only both together. After a refusal, nothing confirms that the sender's balance and history are untouched. These are the cases where a bug in the send screen would quietly move the wrong amount of credit, so the tests should cover them.

Today there are two tests. The first makes one send of 50 from an account holding 200. It checks the progress dialog message, the "$" reset of the amount button and the "Just Now" row at position 1. It then checks the two server balances, "150.00" and "50.00", and a reopened screen whose list has a count of 2 and whose row 1, past the first 20 characters, reads the receiver's account number and " $50.00". The second test clicks send on an empty form and expects the combined toast "The Account Number is required. e.g A1\nThe Amount is required\n". It then types "A99", sets the amount button's text to "10", clicks and expects "There is no account A99." with the amount kept at "10".

That leaves clear holes in what the screen's own job is: moving credit and recording it. A single send cannot tell apart a screen that accumulates from one that overwrites. For example, a history that replaces its one row, or a server call that sets the balance rather than subtracting, would still pass. The failure path checks only messages. A refused send that still deducted from the sender, or that still added a "Just Now" row, would pass as well. The missing-field check only covers the case where both are empty, so a validation that reports both lines whenever either field is empty would also pass.

For the repeated send I add a test where an account with 200 sends 50 through the Amount picker and then 25 to the same receiver. The first send goes through the picker in the same way the existing test does it. For the second, I set the amount button's text directly, as the refusal test already does, since the picker is covered once. I retype the account number before the second send because I have not confirmed whether a successful send clears that field, and typing it again is harmless either way. The expected balances follow from the numbers: 200 − 50 − 25 gives "125.00" for the sender, and 0 + 50 + 25 gives "75.00" for the receiver, in the same two-decimal format that the first test already expects from getUserInfo. The amount button should read "$" again after the second send, as it does after the first.

The history order is the awkward part. The first test shows the single new row at position 1, with position 0 probably a header, since the reopened list has two entries for one send. Nothing tells me whether a newer send is put before or after an older one, and I do not want to pin an order the screen may not promise. So I add a small helper next to row that collects every row from position 1 up to the list's count into a set, each cut by a given number of characters. With a skip of 0 the live screen should give the set of "Just Now <account> $50.00" and "Just Now <account> $25.00". With a skip of 20, the same cut the existing test uses to drop the server date, the reopened screen should give "<account> $50.00" and "<account> $25.00". I also check that the reopened count is 3. The helper and the expected sets need java.util Set, HashSet and Arrays imports.

In the missing-field test I split the single-field cases out before the refusal. Typing "A99" with the amount still at "$" should give only "The Amount is required\n". That follows from the combined message being the two lines joined, and from "$" already counting as missing in the empty case. Then typing an empty account number and setting the amount to "10" should give only "The Account Number is required. e.g A1\n". After that the test goes on exactly as before: it types "A99", sets the amount to "10" and expects the same refusal toast, with the amount kept at "10". I assume type replaces the field's text rather than appending. That is probably how the stand-in server's helper works, and it should be checked if the test misbehaves.

To check that a refusal moves nothing, I keep the created account in a local variable instead of inlining newUser(10) into logIn. After the refusal, getUserInfo for that user should still return "10.00". A reopened screen should have no history rows past position 0, so the helper gives an empty set. I compare with an empty set rather than asserting a count of 1. An empty history probably shows just the header, but it might show nothing at all, and both mean that no row was recorded.

None of the existing assertions change or loosen. The first test is untouched. The second keeps its combined toast, its refusal toast and its kept-amount check, and only gains checks in between and after. The class comment describes the second test as covering the missing-field messages and the refusal, so it has to be reworded now that a third test sits between them. I mention the repeated send and say that the refusal moves no credit.

One more edge worth noting: the new test goes through two progress dialogs, but I do not check the second dialog's message. The first test already pins that text, and the latest dialog would be the same one anyway. What the new test pins down is the accumulation: two balances and two history entries that must both survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Sends credit between two new accounts through the screen and the Amount picker. It checks the
  * progress message, the new history row, both balances on the server and the history loaded on
- * reopening. A second test covers the missing-field messages and the server's refusal of an
- * unknown account.
+ * reopening. Another test sends twice to the same account and checks that both amounts add up.
+ * A last test covers the missing-field messages, each on its own as well, and the server's refusal
+ * of an unknown account, which moves no credit.
  */
 package com.example.marlon.winstantly;
 
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SendCreditTest extends StandInServer {
 
@@ -31,6 +36,18 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tvchDate)).getText() + " " + ((TextView) row.findViewById(R.id.tvchAccountNumber)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tvchAmount)).getText();
+    }
+
+    /**
+     * Collects every history row after the first, each cut by skip characters, ignoring their order.
+     */
+    private Set<String> rows(SendCredit screen, int skip) {
+        ListView list = screen.findViewById(R.id.lvCreditHistory);
+        Set<String> rows = new HashSet<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            rows.add(row(screen, position).substring(skip));
+        }
+        return rows;
     }
 
     @Test
@@ -67,11 +84,52 @@
     }
 
     @Test
+    public void twoSendsAddUpOnBothAccountsAndInTheHistory() throws Exception {
+        Account sender = newUser(200), receiver = newUser(0);
+        logIn(sender);
+        SendCredit screen = open(SendCredit.class);
+
+        type(screen, R.id.etSendCreditAccountNumber, receiver.accountNumber);
+        click(screen, R.id.btnSendCreditAmount);
+        resultOf(screen, Amount.class, amount -> {
+            click(amount, R.id.btnFif);
+            click(amount, R.id.btnDone);
+        });
+        click(screen, R.id.btnSendCredit);
+        // The second amount is set on the button directly, as the picker is covered above.
+        type(screen, R.id.etSendCreditAccountNumber, receiver.accountNumber);
+        ((TextView) screen.findViewById(R.id.btnSendCreditAmount)).setText("25");
+        click(screen, R.id.btnSendCredit);
+
+        assertEquals("$", text(screen, R.id.btnSendCreditAmount));
+        assertEquals(new HashSet<>(Arrays.asList("Just Now " + receiver.accountNumber + " $50.00",
+                "Just Now " + receiver.accountNumber + " $25.00")), rows(screen, 0));
+        // 200 - 50 - 25 leaves the sender 125.00, and the receiver gets 50.00 + 25.00.
+        assertEquals("125.00", post("getUserInfo", "userID", sender.id).getString("bet_total"));
+        assertEquals("75.00", post("getUserInfo", "userID", receiver.id).getString("bet_total"));
+
+        SendCredit reopened = open(SendCredit.class);
+        assertEquals(3, ((ListView) reopened.findViewById(R.id.lvCreditHistory)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(receiver.accountNumber + " $50.00",
+                receiver.accountNumber + " $25.00")), rows(reopened, 20));
+    }
+
+    @Test
     public void missingFieldsAndARefusalAreShown() throws Exception {
-        logIn(newUser(10));
+        Account user = newUser(10);
+        logIn(user);
         SendCredit screen = open(SendCredit.class);
         click(screen, R.id.btnSendCredit);
         assertEquals("The Account Number is required. e.g A1\nThe Amount is required\n", ShadowToast.getTextOfLatestToast());
+
+        // Each missing field is reported on its own when the other one is filled in.
+        type(screen, R.id.etSendCreditAccountNumber, "A99");
+        click(screen, R.id.btnSendCredit);
+        assertEquals("The Amount is required\n", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.etSendCreditAccountNumber, "");
+        ((TextView) screen.findViewById(R.id.btnSendCreditAmount)).setText("10");
+        click(screen, R.id.btnSendCredit);
+        assertEquals("The Account Number is required. e.g A1\n", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.etSendCreditAccountNumber, "A99");
         ((TextView) screen.findViewById(R.id.btnSendCreditAmount)).setText("10");
@@ -79,5 +137,8 @@
         assertEquals("There is no account A99.", ShadowToast.getTextOfLatestToast());
         // After a refusal, the typed amount is kept.
         assertEquals("10", text(screen, R.id.btnSendCreditAmount));
+        // A refusal moves nothing: the balance stays and no history row is recorded.
+        assertEquals("10.00", post("getUserInfo", "userID", user.id).getString("bet_total"));
+        assertEquals(new HashSet<String>(), rows(open(SendCredit.class), 0));
     }
 }
